The add-address action spells out the same "is this string null or empty" question seven times. Six copies guard the address fields copied into the mutation input, and one, written differently, decides whether an incoming result already has an id. The save path also null-checks a constant, and the two constructors repeat the same assignments. This makes a small class slow to read and leaves room for one copy of the rule to drift from the others. Please state the rule once and trim the ceremony around it. Which addresses are saved, which fields are sent and what is emitted must not change.

The class makes one decision over and over: does this string hold anything? In apply it is asked of the result's id, through a local boolean that is assigned in both arms of an if/else. In subscribe it is asked of six address fields, each time as a null comparison joined to a negated isEmpty call. All seven sites mean the same thing, but the id version uses length() == 0 and the opposite polarity, so I have to work through it before I can see that it matches the others.

The cause is simply that the rule has no name. Each field condition calls its getter twice, and a third call inside the body passes the value on. In lines this repetitive, a slip such as testing the city and then copying the province would be easy to make and hard to spot. I see no such slip today: each condition tests the same getter that its body reads. The aim is to keep it that way with less text to check.

I want a small private static predicate, isNonEmpty, that returns true when the value is not null and has at least one character. The positive form suits the majority, since all six field guards ask whether there is something to copy. In apply it reads naturally as well, because a result with a non-empty id is the case where nothing needs saving. I avoid a name with "blank" or "text" in it, as that could suggest whitespace is trimmed, and it is not.

The other obvious route is a helper that takes the value and a setter reference, which would reduce each field to a single line. I decide against it. It needs a functional interface: the java.util.function one may not be available on every Android level this code probably targets, and the RxJava Consumer declares a checked exception that subscribe does not declare. A boolean helper has neither problem, and the plain if blocks keep each getter next to the setter it feeds.

In apply, once the predicate exists, the id local and the isEmpty flag have no job left. I turn the branch around so that a result with an id returns early through Observable.just(result), and the save path follows without an else. The save path currently stores BackpressureStrategy.LATEST in a local and passes it to Objects.requireNonNull on the next line. An enum constant is never null, so that check cannot fail, and passing the constant straight to Flowable.create gives the same stream. That was the only use of Objects, so its import goes too.

One tempting step further is to hand this to Flowable.create, since the fresh action carries the same address and repository. I leave the fresh instance alone. Reusing this would probably behave the same, but it changes which object is subscribed to and has nothing to do with the repetition I am clearing up. The comment explaining that the action's own address is sent, not the incoming result, stays next to that line because it is the least obvious fact in the method.

The second constructor takes the same two arguments in the other order and assigns the same fields again. Delegating with this(address, repository) leaves one place that does the assignment. Both signatures stay public, so callers using either order compile as before, and the comment saying both set the same two fields remains true.

Take a result whose id is "". At present id is not null, length() == 0 is true, isEmpty becomes true, and a Flowable around a new action is returned. With the predicate, isNonEmpty("") is false, the early return is skipped, and the same kind of Flowable is returned. A null id also ends on that path both ways. An id of "42" makes isEmpty false today and isNonEmpty true afterwards, and in both cases the result itself is emitted as the single item.

For the fields, an addressLine2 of "" fails its guard both before and after, so setAddress2 is not called. A city of "Oslo" passes and is set. A zip of a single space passes in both versions and is sent as it is, because isEmpty only looks at length. I say so in the helper's comment, so that nobody later assumes trimming. A null result passed to apply still fails with a NullPointerException on getId().

Tests should pin the two places where the rule matters. For apply, results with a null id, an empty id and a non-empty id are enough, with a check that the last emits the very same object. For subscribe, an address mixing null, empty, single-space and ordinary values should show that only the latter two reach the input. That probably needs a stand-in for the repository's client, so I would start with the apply cases. It is also worth building the action through both constructors and comparing the public fields.

@@ -13,8 +13,6 @@
 import app.graphql.QueryWriter;
 
 import com.dorravex.model.Address;
-
-import java.util.Objects;
 
 import com.shopify.buy3.MutationGraphCall;
 import io.reactivex.BackpressureStrategy;
@@ -38,33 +36,22 @@
      * The two constructors differ only in parameter order, and both set the same two fields.
      */
     public AddAddressAction(AddressRepository repository, Address address) {
-        this.repository = repository;
-        this.address = address;
+        this(address, repository);
     }
 
     @Override
     public Object apply(Object o) {
         final Address result = (Address) o;
-        final String id = result.getId();
-        final boolean isEmpty;
-        // A null id counts as empty, so a result with either a null id or "" leads to a save.
-        if (id != null) {
-            isEmpty = id.length() == 0;
-        } else {
-            isEmpty = true;
-        }
-        if (isEmpty) {
-            // The address sent is this action's address field, not the incoming result, so a
-            // result with id "" still saves the address this action was built with.
-            AddAddressAction action = new AddAddressAction(address, repository);
-            BackpressureStrategy mode = BackpressureStrategy.LATEST;
-            Objects.requireNonNull(mode, "mode is null");
-            return Flowable.create(action, mode).toObservable();
-        } else {
+        if (isNonEmpty(result.getId())) {
             // An id that is already present, such as any non-empty string, means no network call
             // is made and the result is emitted as the single item.
             return Observable.just(result);
         }
+        // A null id counts as empty, so a result with either a null id or "" leads to a save.
+        // The address sent is this action's address field, not the incoming result, so a
+        // result with id "" still saves the address this action was built with.
+        return Flowable.create(new AddAddressAction(address, repository), BackpressureStrategy.LATEST)
+                .toObservable();
     }
 
     @Override
@@ -72,23 +59,23 @@
         final QueryWriter.AddressInput addressInput = new QueryWriter.AddressInput();
         // Blank fields are left unset on the input rather than sent as empty strings: an
         // addressLine2 of "" leaves address2 untouched.
-        if (address.getAddressLine1() != null && !address.getAddressLine1().isEmpty()) {
+        if (isNonEmpty(address.getAddressLine1())) {
             addressInput.setAddress1(address.getAddressLine1());
         }
-        if (address.getAddressLine2() != null && !address.getAddressLine2().isEmpty()) {
+        if (isNonEmpty(address.getAddressLine2())) {
             addressInput.setAddress2(address.getAddressLine2());
         }
-        if (address.getCity() != null && !address.getCity().isEmpty()) {
+        if (isNonEmpty(address.getCity())) {
             addressInput.setCity(address.getCity());
         }
-        if (address.getProvince() != null && !address.getProvince().isEmpty()) {
+        if (isNonEmpty(address.getProvince())) {
             addressInput.setProvince(address.getProvince());
         }
-        if (address.getZip() != null && !address.getZip().isEmpty()) {
+        if (isNonEmpty(address.getZip())) {
             addressInput.setZip(address.getZip());
         }
         // The country code goes into the input's country field.
-        if (address.getCountryCode() != null && !address.getCountryCode().isEmpty()) {
+        if (isNonEmpty(address.getCountryCode())) {
             addressInput.setCountry(address.getCountryCode());
         }
 
@@ -100,4 +87,12 @@
         // items come from the handler that holds the emitter.
         GraphResultKt.enqueueResult(call, handler);
     }
+
+    /**
+     * True when the value holds at least one character. Null counts as empty, and whitespace is
+     * not trimmed, so " " is non-empty.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
